`createdDateTime` only understands a full ISO-8601 instant in `createdAt`. A date-time without an offset, or a plain date, counts as a parse failure, so an old review is reported as created right now. Callers also cannot tell that substitute from a real creation time.

Please accept offset-less date-times and plain dates too, read as UTC, with a plain date meaning the start of that day. Tolerate a space instead of the `T`, and surrounding whitespace. Give app code a way to learn that the creation time is unreadable. `createdDateTime` must still return the current time in that case, and the stored text must not change.

The `createdDateTime` getter passes `createdAt` to `kotlinx.datetime.Instant.parse` and catches every `Exception`. If the parse fails, it returns `kotlinx.datetime.Clock.System.now()`. That is reasonable for garbage, but it treats a perfectly clear date in the same way as garbage. The field is a plain `String`, and neither the primary nor the secondary constructor checks it, so nothing in the class guarantees that the text is a full instant.

Take `createdAt = "2024-03-01"`. Today `Instant.parse` rejects it because it has no time and no offset, and the getter returns the moment of the call. A review from March then looks brand new, and the next read gives yet another instant. With the new code the same text gives 2024-03-01T00:00:00Z on every read. The value `"2024-03-01 10:15:00"` also ends up as the current time today, and it becomes 2024-03-01T10:15:00Z.

There are two separate gaps here. The first is that too few forms are understood. The second is that the fallback is silent: `createdDateTime` is declared as a non-null `Instant`, so the caller receives a plausible value with no hint that it was substituted. Accepting more forms makes the second gap rarer but does not close it, so I want to handle both. They are both about whether the created instant can be trusted, which makes them one piece of work.

For the silent fallback I add a nullable property, `createdInstantOrNull`, and define `createdDateTime` as that value or the current time. Making `createdDateTime` itself nullable is not an option, because it overrides an interface member and its users expect a value. Returning a fixed instant such as the epoch would be stable between reads, but it would change what existing callers get for unreadable text, and it would still be a substitute that they cannot recognise. With the nullable property, code that sorts or displays dates can decide for itself, and everything else keeps working.

For the forms, I keep a short ordered list of parsers in the companion object: `Instant.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`. The full instant goes first, so any text that parses today gives the same instant as before. A text with an offset that `Instant.parse` accepts never reaches the local date-time parser. If an offset text is rejected there, `LocalDateTime.parse` rejects it too instead of dropping the offset, so I do not risk a quietly shifted time.

An offset-less value needs a time zone, and I choose UTC. The system default zone would be the other candidate, but then the same review would have different instants on two devices, and a test would depend on the machine that runs it. UTC can be some hours off if the text was written in another zone, but that error is bounded and the same everywhere. Today's result can be wrong by years. The comment on the `createdAt` parameter states this assumption, so whoever fills the field knows how it is read.

Before parsing, the text is trimmed and its first space becomes a `T`. That covers the common `date time` spelling without a fourth parser. It cannot disturb valid instants, because those contain no space. For text that is not a date at all, the replacement is harmless: `"last week"` becomes `"lastTweek"`, all three parsers reject it, and the result is null. I deliberately leave out numeric timestamps. A string of digits could mean seconds or milliseconds, and nothing in this class says which, so a guess would bring back the kind of silent error I am removing.

The parsers signal a mismatch by throwing, so the helper catches `Exception` around each attempt and moves on to the next one. I keep the broad catch that the getter already uses, because converting an extreme date to an instant may fail with something other than a format error, and such a value should also count as unreadable. The cost is up to three attempts per read for bad text. A full instant still succeeds on the first attempt, so the normal case only gains the trim and the replacement. I do not store the result, since the getter computes its value on each call today as well.

The `createdAt` property itself stays exactly as it was received. `ReviewSerializer` builds `BrirovanReview` objects and also writes them, so normalising the string in the constructor could alter what is written back. All the new tolerance therefore sits on the reading side. The new property has only a getter and is not a constructor parameter, so construction, `copy` and the generated equality are unaffected.

A few comments have to follow the behaviour. The remark that any parse failure falls back to the current time moves to the new fallback and points to the nullable property. The KDoc of the secondary constructor should tell app code which forms it may pass, because that constructor takes `createdAt` as a free string too. The header comment also gains a mention of the new way to detect an unreadable time.

A test should pin one value for each form: `"2024-03-01T10:15:00Z"` and `"2024-03-01 10:15:00"` both give 2024-03-01T10:15:00Z, and `"2024-03-01"` gives midnight UTC. It should also check that surrounding whitespace makes no difference. For `"last week"` and for an empty string, `createdInstantOrNull` must be null, while `createdDateTime` must lie between two clock readings taken before and after the call. Finally, `createdAt` should still equal the text that was passed in.

@@ -2,13 +2,20 @@
  * Represents one decoded review and exposes it through the IReview interface. ReviewSerializer
  * fills the primary constructor from input and reads the fields back on output, while app code can
  * build one through the secondary constructor. The interface getters then derive text, numbers and
- * the created instant from the stored fields on every call.
+ * the created instant from the stored fields on every call. createdInstantOrNull tells app code
+ * whether that instant was really read from the stored text.
  */
 package brirovan.model
 
 import app.reviews2.IReview
 import app.reviews2.ReviewRecommendation
 import app.reviews2.ReviewExtra
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -23,6 +30,7 @@
     override val content: String,
     override val title: String,
     val sentiment: Float,
+    // Kept exactly as received. Text without an offset is read as UTC, see createdInstantOrNull.
     @SerialName("created_at") val createdAt: String,
     @SerialName("verified_buyer") val isVerifiedBuyer: Boolean,
     @SerialName("source_review_id") val sourceReviewID: Long? = null,
@@ -38,6 +46,9 @@
      * Builds a review from the seven fields the caller supplies. It zeroes both vote counts and
      * the sentiment, marks it not verified, and sets images to an empty list while the other
      * optional values stay null.
+     *
+     * createdAt should be in one of the forms listed at createdInstantOrNull. It is not checked
+     * here, so other text is stored as it is and has no readable creation time.
      */
     constructor(id: Long, rating: Int, content: String, title: String, createdAt: String, productID: Long, user: BrirovanUser)
             : this(id, rating, 0, 0, content, title, 0f, createdAt, false, null, productID, emptyList(), user, null, null, true)
@@ -68,16 +79,23 @@
         get() = ReviewRecommendation.None
     override val extras: kotlinx.collections.immutable.ImmutableList<ReviewExtra>
         get() = ce.i_2.b
-    override val createdDateTime: kotlinx.datetime.Instant
+    /**
+     * The creation time read from createdAt, or null when the text is in none of these forms:
+     * - an ISO-8601 instant, e.g. 2024-03-01T10:15:00Z
+     * - a date-time without an offset, e.g. 2024-03-01T10:15:00, read as UTC
+     * - a plain date, e.g. 2024-03-01, read as the start of that day in UTC
+     *
+     * A space may stand in place of the T, and surrounding whitespace is ignored.
+     */
+    val createdInstantOrNull: Instant?
+        get() = readCreatedAt(createdAt)
+
+    override val createdDateTime: Instant
         get() {
-            // Expects an ISO-8601 instant in createdAt. Any parse failure falls back to the
-            // current time, and because the getter is recomputed on each call, two reads of a bad
-            // value give different instants.
-            return try {
-                kotlinx.datetime.Instant.parse(createdAt)
-            } catch (e: Exception) {
-                kotlinx.datetime.Clock.System.now()
-            }
+            // An unreadable createdAt falls back to the current time, and because the getter is
+            // recomputed on each call, two reads of a bad value give different instants. Use
+            // createdInstantOrNull to detect that case.
+            return createdInstantOrNull ?: kotlinx.datetime.Clock.System.now()
         }
 
     /**
@@ -103,5 +121,27 @@
             null,
             ListSerializer(BrirovanCustomFieldSerializer)
         )
+
+        // Tried in this order; each one throws when the text is not in its form.
+        private val createdAtParsers = listOf<(String) -> Instant>(
+            { Instant.parse(it) },
+            { LocalDateTime.parse(it).toInstant(TimeZone.UTC) },
+            { LocalDate.parse(it).atStartOfDayIn(TimeZone.UTC) }
+        )
+
+        /**
+         * Returns the result of the first parser that accepts the text, or null if none does.
+         */
+        private fun readCreatedAt(text: String): Instant? {
+            val normalized = text.trim().replaceFirst(' ', 'T')
+            for (parse in createdAtParsers) {
+                try {
+                    return parse(normalized)
+                } catch (e: Exception) {
+                    // Not in this form, so try the next one.
+                }
+            }
+            return null
+        }
     }
 }
